The shared test base repeats the same small pieces of work in several helpers. Two helpers each pump the main looper by hand. Two helpers each take a built activity through setup and fetch it. The launcher query looks up the application object twice. If one copy changes, for example how the main looper is pumped or how far a screen is brought up, the others silently drift. That leaves tests opening screens or waiting on posted work in slightly different ways. Each of these steps should live in one place, and every existing test should behave exactly as it does now.

The base class gives every Robolectric test a handful of helpers: `launcherEntries`, `launch`, `open`, `waitFor`, `expectExit`, `click` and `idle`. Reading them side by side, several of them do the same low-level step in their own words rather than sharing it. That is the weakness I want to remove. No helper is wrong today, but the copies can drift apart.

The first copy is the main-looper pump. `idle()` is one line, `shadowOf(Looper.getMainLooper()).idle()`. `click` and `expectExit` both call `idle()`. `waitFor`, though, spells the same expression out again inside its loop. So there are two places that decide what "let posted work run" means. If the way the looper is driven ever changes, `waitFor` would keep the old behaviour while `click` and `expectExit` picked up the new one. The tests lean heavily on `waitFor`, for instance waiting for a dictionary screen to finish or for a toast to appear. That mismatch would be hard to notice.

The second copy is in how a screen is brought up. `launch` finds the launcher intent that names the class and returns `Robolectric.buildActivity(type, entry).setup().get()`. `open` returns `Robolectric.buildActivity(type).setup().get()`. The part that decides the lifecycle state a test starts from, `setup().get()`, is written twice. The two differ only in which controller they build. I want that shared tail in one private helper that takes an `ActivityController<T>` and returns `controller.setup().get()`. Both public helpers then differ only where they really differ: where the intent comes from.

I considered folding `open` into the same path by passing a null intent to the two-argument `buildActivity`. That would leave a single call to `buildActivity`. But it rests on how Robolectric treats a null intent, which is probably the same as the one-argument form but is not something I want this class to depend on. Tests such as the ones that call `open(EasyWordActivity.class)` must get exactly the activity they get today. So `open` keeps calling `Robolectric.buildActivity(type)`, and only the setup-and-get step is shared. Taking the controller as the parameter is the smallest seam that removes the repetition without changing which Robolectric calls are made.

The third copy is small but visible. `launcherEntries` calls `RuntimeEnvironment.getApplication()` once for the package name and again for the package manager. Holding it in a local `Application app` makes the query read as one thought: this app's package, this app's package manager. It also brings the builder chain back onto one line. Behaviour is identical, because both calls return the same application object within a test.

For the looper I do not add anything new. `idle()` already exists and is protected, so `waitFor` just calls it. The comment in `waitFor` about delivering what background threads have posted still holds, and I shorten it to say that `idle` does this. I give `idle()` itself a short comment stating that it runs everything queued on the main looper and that the other helpers go through it. That way the next person changing the pump knows it is the only place to touch. `shadowOf` and `Looper` remain imported because `idle()` still uses them.

New imports are needed: `android.app.Application` for the local in `launcherEntries`, and `org.robolectric.android.controller.ActivityController` for the helper's parameter type. Both come from libraries the class already uses. `ActivityController` is what `Robolectric.buildActivity` already returns, so nothing new enters the build. I place the Android import next to `android.app.Activity`, and the Robolectric one after `org.robolectric.RuntimeEnvironment`, ahead of the `shadows` package, keeping the existing ordering.

Names other tests rely on stay exactly as they are. `launch`, `open`, `launcherEntries`, `waitFor`, `click`, `idle`, `expectExit`, `day`, `shippedDay`, `deleteContents` and the `server` field keep their signatures and visibility. The new helper is private, so no subclass can start depending on it. `launch` still throws the same `AssertionError` text, naming the class followed by " has no launcher entry", when nothing in the manifest matches.

Here is one example. `launch(MainActivity.class)`, where the launcher has two entries (the main-activity test asserts a count of two). Today the loop compares each entry's component class name with `MainActivity`'s name. On the match it builds the controller with that entry and returns `setup().get()`. Afterwards the loop does the same comparison, builds the same controller with the same entry, and hands it to the helper, which returns `setup().get()`. The caller gets an activity created from the MAIN/LAUNCHER intent with the resolved component set, exactly as before.

Here is a second. `waitFor(() -> dict.isFinishing())`, where the activity is already finishing. Today the first pass pumps the looper through the inline `shadowOf(...).idle()`, calls the condition, gets true and returns without sleeping. Afterwards the first pass calls `idle()`, which runs the same expression, then calls the condition and returns. When the condition stays false, both versions keep pumping, checking, and sleeping 20 milliseconds until more than 10000 milliseconds have passed since entry. Then they throw "condition not reached in time". The deadline arithmetic and the sleep are untouched.

There are no real edge cases beyond ordering. `waitFor` must still pump before each check, not after, so work posted just before the call is seen on the first check. Calling `idle()` at the top of the loop preserves that. In `expectExit`, the `idle()` call that may trigger exit through posted work is already a call to the shared helper. So the security-manager dance around it stays as it is, including the finally block that restores the previous manager.

As for pinning this down, the existing tests are the check. The main-activity and oral-main tests go through `expectExit` and `idle`. The free-back and RSS tests open screens through `launch`. The easy-word tests go through `open` and `click`. The dictionary and data-list tests go through `waitFor`. If every one of them behaves as before, the shared helpers are doing what the copies did. No assertion in them needs to change or loosen.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import stubserver.LocalServer;
@@ -102,11 +104,11 @@
 
 	/** The phone launcher's entries, as the manifest lists them. */
 	protected static List<Intent> launcherEntries() {
+		Application app = RuntimeEnvironment.getApplication();
 		// setPackage keeps the query to this app's own activities.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		List<Intent> entries = new ArrayList<Intent>();
-		for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
 			// Copies the MAIN/LAUNCHER intent and names the resolved activity in it, as a launcher
 			// would.
 			entries.add(new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name));
@@ -118,7 +120,7 @@
 	protected static <T extends Activity> T launch(Class<T> type) {
 		for (Intent entry : launcherEntries()) {
 			if (entry.getComponent().getClassName().equals(type.getName())) {
-				return Robolectric.buildActivity(type, entry).setup().get();
+				return started(Robolectric.buildActivity(type, entry));
 			}
 		}
 		// Reached only when the manifest has no launcher entry for that class.
@@ -130,7 +132,15 @@
 	 * entry.
 	 */
 	protected static <T extends Activity> T open(Class<T> type) {
-		return Robolectric.buildActivity(type).setup().get();
+		return started(Robolectric.buildActivity(type));
+	}
+
+	/**
+	 * Takes a built activity through Robolectric's setup and hands back the running screen, so
+	 * launch and open leave a screen in the same state.
+	 */
+	private static <T extends Activity> T started(ActivityController<T> controller) {
+		return controller.setup().get();
 	}
 
 	/** Runs the main looper until the condition holds, letting background threads work. */
@@ -138,9 +148,8 @@
 		// The ten-second limit counts from the first call.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			// Pumping the main looper delivers what background threads have posted, such as
-			// handler messages.
-			shadowOf(Looper.getMainLooper()).idle();
+			// idle delivers what background threads have posted, such as handler messages.
+			idle();
 			if (condition.call()) {
 				return;
 			}
@@ -195,6 +204,10 @@
 		idle();
 	}
 
+	/**
+	 * Runs everything queued on the main looper. The other helpers pump the looper only through
+	 * this method.
+	 */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
